An argument that is present but unusable currently overwrites whatever value the fragment already holds. A null country or phone number replaces the field with null, and a type stored as something other than an int turns into 0, although a missing argument is harmless. Such values should count as not supplied, so the field keeps its existing value. Passing null to the builder should also withdraw a value set earlier. A builder used again must not alter the arguments of a fragment it has already produced. Usable values must arrive exactly as they do today.

The rule for arguments in onCreate is written in its own comment: each field is assigned only when its key exists, so a missing key keeps the field's existing value. The code tests exactly that with containsKey and nothing more. The gap is that a key can exist and still hold nothing useful. In that case the assignment goes ahead and the existing value is lost, which is the outcome the comment seems meant to prevent.

The easiest way to get there is the builder itself. All four string setters hand their parameter straight to putString, and a Bundle accepts a null value under a key without complaint. After that, containsKey answers true and getString returns null. So calling country(null) is not the same as never calling country, even though a caller with no country to give would reasonably expect the two to match.

Take a chain of country(null), phoneNumber("5550100") and setType(2), and suppose the country field starts out as "AA". Under the present lines the bundle has a "country" key holding null, the containsKey test passes, and country becomes null. Under the new lines the key never goes in, the lookup falls back to the current field, and country is still "AA". The phone number is "5550100" and the type is 2 in both cases.

The int argument has a similar hole with a different symptom. The one-argument getInt returns 0 when the stored value is not an Integer, because the platform catches the failed cast and supplies its default. If "type" holds the string "2" and the field starts at 1, the field ends up as 0 today. Zero may well be a meaningful type, so the mistake would look like a deliberate choice. With the field passed as the default, it stays at 1.

For type, the two-argument getInt is all that is needed. It returns the given default when the key is missing, holds null or holds another kind of value, so the containsKey test becomes redundant there. An int that was really stored comes back unchanged, including an explicit 0. I want that last point to be plain, because treating 0 as unset would break a legitimate argument.

For the strings there is a two-argument getString that does the same job, but it arrived in a later platform level than the one-argument form. I don't know the lowest level the app supports, and that would have to be checked before relying on it. A small private helper that calls the one-argument getString and falls back on null avoids the question entirely. It also covers the wrong type, since getString returns null for a value that is not a String.

The helper applies to all four string keys, including "textContentOne" and "textContentTwo", which fill countryInfo and extraInfo. Those two follow the same containsKey pattern and have the same weakness, so leaving them out would give the method two different rules. The mapping from key to field stays as it is, and so does the order of assignment. Everything still happens before super.onCreate, so the parent sees the settled values.

I considered fixing only the setters, since they are where nulls enter. That is not enough. Fragment arguments are kept with the fragment's saved state and handed back when the system recreates it, so a bundle written earlier can still carry a null key. Arguments can also be set directly on a fragment without going through this builder. The reading side has to be tolerant whatever the builder does.

I also considered fixing only the reading side. The fields would then come out right, but the bundle would still claim to contain a country that nobody supplied, and any other code that asks the arguments with containsKey would be misled. Having the setters remove the key on null keeps the bundle in line with the rule that an absent key means not supplied. It is a small private method shared by the four setters, so the rule lives in one place.

Removing the key, as opposed to ignoring the null, matters for chains. The comment on setCountry says that the last call of either it or country wins. If a null were skipped, country("AA") followed by setCountry(null) would keep "AA", and the earlier call would win. With removal, the key goes away and the field keeps its own value. That comment can stay true with a sentence added about null.

Removal does sharpen a problem in buildFragment, which passes the builder's own args bundle to setArguments. Fragment and builder then share one object. Today, if a builder makes one fragment with country("AA") and is then given country("BB") for a second, the first fragment reads "BB" if its onCreate has not run yet. With null now deleting keys, a later call could even strip an argument from a fragment already handed out. Giving each fragment a copy closes that off.

A plain new Bundle(args) is sufficient for the copy. The setters store only strings and an int, so nothing mutable is shared behind a shallow copy. The builder stays usable afterwards, and a second fragment still inherits the values set before the first one was built. The inherited args is probably always created by the parent builder, and the setters already dereference it without a check, so I add no guard for it.

The login activity that uses this builder passes a phone number, a country and a type in one chain and builds once, so real values reach the fragment exactly as before. If it ever passes null, the field is left alone; where the field has no initial value, which is probably the case, it is still null. I deliberately leave empty strings untouched: they are valid strings, they get through today, and turning them into something else would change results nobody asked to change.

Tests should pin down a few things. A null passed through each string setter leaves no key and preserves the field, and a null after a real value withdraws it. Hand-made bundles with a null under each string key, and with a string under "type", leave the fields alone, while an explicit type of 0 and an empty country still arrive. Finally, two fragments from one builder, with the country changed in between, must each report their own country. The comments that describe copying every present key also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Builds MultiAccountVerifyFragment instances with their arguments and wires their views once they
- * exist. The nested builder writes string and int arguments into a bundle. onCreate copies each
- * present key into an inherited field before the parent's onCreate runs. onViewCreated then fires
+ * exist. The nested builder writes string and int arguments into a bundle, and every fragment it
+ * builds gets its own copy. onCreate copies each usable argument into an inherited field before the
+ * parent's onCreate runs; a null or wrongly typed one counts as missing. onViewCreated then fires
  * the view-change notifier, which calls onViewChanged to bind two text views and the verify button
  * and then run initViews. View lookups go through rootView, so binding only finds views after
  * onCreateView has stored the root.
@@ -26,7 +27,8 @@
 {
     /**
      * Fluent builder: each setter stores one value in the inherited args bundle and returns the
-     * same builder, so calls can be chained before build or buildFragment.
+     * same builder, so calls can be chained before build or buildFragment. A null string is never
+     * stored: it withdraws the argument, as if it had not been set at all.
      */
     public static final class MultiAccountVerifyFragmentBuilder extends FragmentBuilder
     {
@@ -35,22 +37,31 @@
             return buildFragment();
         }
 
+        /**
+         * Hands the fragment a copy of the arguments, so using this builder again does not reach
+         * into a fragment that was built before. Values set so far stay in the builder.
+         */
         public final MultiAccountVerifyFragment buildFragment() {
             MultiAccountVerifyFragment_ multiaccountverifyfragment_ = new MultiAccountVerifyFragment_();
-            multiaccountverifyfragment_.setArguments(args);
+            // A shallow copy is enough, the setters only store strings and ints.
+            multiaccountverifyfragment_.setArguments(new Bundle(args));
             return multiaccountverifyfragment_;
         }
 
         /**
-         * Writes the same "country" key as country(String), so the last call of either wins.
+         * Writes the same "country" key as country(String), so the last call of either wins. That
+         * includes a call with null, which removes the key.
          */
         public final MultiAccountVerifyFragmentBuilder setCountry(String s) {
-            args.putString("country", s);
+            putStringArgument("country", s);
             return this;
         }
 
+        /**
+         * Writes the same "phoneNumber" key as phoneNumber(String), with the same rule for null.
+         */
         public final MultiAccountVerifyFragmentBuilder setPhoneNumber(String s) {
-            args.putString("phoneNumber", s);
+            putStringArgument("phoneNumber", s);
             return this;
         }
 
@@ -63,13 +74,25 @@
         }
 
         public MultiAccountVerifyFragment_.MultiAccountVerifyFragmentBuilder country(String country) {
-            args.putString("country", country);
+            putStringArgument("country", country);
             return this;
         }
 
         public MultiAccountVerifyFragment_.MultiAccountVerifyFragmentBuilder phoneNumber(String phoneNumber) {
-            args.putString("phoneNumber", phoneNumber);
+            putStringArgument("phoneNumber", phoneNumber);
             return this;
+        }
+
+        /**
+         * Stores the value, or removes the key when the value is null. A key in the bundle then
+         * always stands for an argument that was really supplied, and a null after an earlier
+         * value withdraws that value.
+         */
+        private void putStringArgument(String key, String value) {
+            if(value == null)
+                args.remove(key);
+            else
+                args.putString(key, value);
         }
     }
 
@@ -83,6 +106,22 @@
     }
 
     /**
+     * Reads a string argument, or returns the fallback when the key is missing, holds null or
+     * holds something other than a string. An empty string is a valid value and is returned as is.
+     * The arguments may come from saved state or from a direct setArguments call, so the builder's
+     * own handling of null cannot be relied on here.
+     */
+    private static String stringArgument(Bundle arguments, String key, String fallback)
+    {
+        // getString itself answers null for a value of another type.
+        String value = arguments.getString(key);
+        if(value == null)
+            return fallback;
+        else
+            return value;
+    }
+
+    /**
      * While super.onCreate runs, this fragment's notifier is the current one, so listeners
      * registered there attach to this instance; the previous notifier is restored afterwards.
      */
@@ -92,20 +131,16 @@
         OnViewChangedNotifier viewinjector = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle bundle1 = getArguments();
-        // Each field is assigned only when its key exists, so a missing key keeps the field's
-        // existing value. A null bundle leaves all of them untouched.
+        // Each field serves as its own fallback, so a key that is missing, holds null or holds the
+        // wrong type keeps the field's existing value. A null bundle leaves all of them untouched.
         if(bundle1 != null)
         {
-            if(bundle1.containsKey("country"))
-                country = bundle1.getString("country");
-            if(bundle1.containsKey("phoneNumber"))
-                phoneNumber = bundle1.getString("phoneNumber");
-            if(bundle1.containsKey("textContentOne"))
-                countryInfo = bundle1.getString("textContentOne");
-            if(bundle1.containsKey("textContentTwo"))
-                extraInfo = bundle1.getString("textContentTwo");
-            if(bundle1.containsKey("type"))
-                type = bundle1.getInt("type");
+            country = stringArgument(bundle1, "country", country);
+            phoneNumber = stringArgument(bundle1, "phoneNumber", phoneNumber);
+            countryInfo = stringArgument(bundle1, "textContentOne", countryInfo);
+            extraInfo = stringArgument(bundle1, "textContentTwo", extraInfo);
+            // Without the second argument a wrongly typed value would be read as 0.
+            type = bundle1.getInt("type", type);
         }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(viewinjector);
